The extra text on support tickets can contain values that look real but are wrong. When the battery broadcast or its extras are missing, the ticket says the battery is at 100%, and an unusable scale gives absurd percentages. The membership type is cased by the device language, so under Turkish a name containing I is misspelled. Support relies on these lines. The ticket should say Unknown, with no percent sign, when there is no battery or no usable reading, and `getBatteryPercentage` should then return -1. The type name should be spelled identically in every language. Valid readings must stay as they are.

The additional info on a ticket is plain text that a support agent reads, so a wrong value there is worse than an absent one. Two of its values can be wrong without any sign of it: the battery percentage and the membership type name. Both go wrong because the code trusts an input that depends on the device, in one case its battery state and in the other its language.

The battery problem starts in `getBatteryPercentage`. It reads the sticky `ACTION_BATTERY_CHANGED` intent and falls back to -1 for `level` and for `scale`, both when the intent is null and when an extra is missing. It then computes `level.toFloat() / scale * 100` without checking either number. The -1 is meant to mark a missing value, but the division treats it as data.

With no intent at all, the present code divides -1 by -1, gets 1, and returns 100, so the ticket reads `device_battery: 100%`. That is the most misleading result possible, because it looks like a healthy, fully charged device. The other combinations are at least visibly odd. A level of 45 with a missing scale gives -4500, and a level of 50 with a scale of 0 gives a floating-point infinity, which `toInt()` turns into 2147483647.

The new code separates these cases before the division. A null intent returns `BATTERY_PERCENTAGE_UNKNOWN` at once, and so does a negative level or a scale that is zero or negative. A level of 45 with a scale of 50 still reaches the same floating-point formula and still gives 90, so the ticket still reads `device_battery: 90%`. I leave that formula alone on purpose, because rewriting it in integer arithmetic could shift the rounding of valid readings for no benefit.

There is one more case the numbers alone cannot reveal. A device that runs without a battery can still deliver the broadcast, with `BatteryManager.EXTRA_PRESENT` set to false and some level filled in. That level describes nothing, so I treat it as unknown too. The default for that extra is true, so an intent that lacks it is judged by its level and scale and is not rejected just because the extra is absent.

For the unknown result, I considered making `getBatteryPercentage` return `Int?`. That would be the more idiomatic Kotlin, but the function is public, and a nullable result would stop any caller that uses it as a plain `Int` from compiling. Keeping `Int` and returning -1 is compatible at the source level. The constant gives that value a name, and it lies outside the range of real percentages. A caller that prints the number directly would now show -1 where it used to show 100, which is why the constant is public and the KDoc of the function mentions it.

The ticket must not print that -1, and `getDeviceInfoString` currently appends a percent sign to whatever number it receives. I therefore put the formatting in a small private function, `getBatteryInfoString`, which returns either the percentage with its sign or the word Unknown on its own. The `device_battery` key and its position between the memory and `ticket_source` lines do not change. If some tool parses that line as a number, it will now meet a word in the unknown case; that still has to be checked, although such a tool is being fed false numbers today.

The membership problem lies in `getMembershipType`. It lowercases the type name with `Locale.getDefault()` and then calls `capitalize()`, which also follows the default locale. The name of a type is an identifier in the code and not text written in the user's language, so the device language should have no say in its casing. In Turkish, an uppercase I lowercases to a dotless i, which is a different character from the ordinary one.

As an example, take a type named FAMILY on a device set to Turkish. The present lines produce Fam, a dotless i, and then ly, which a search for Family would not find. With `Locale.ROOT` in both the lowercasing and the capitalizing step, the result is Family on every device. A name such as GOLD contains no affected letter, so it gives Gold before and after. Whether any current type name contains an I I cannot settle from these lines, but the code should not depend on that.

Both steps need the fixed locale. If only the lowercasing were changed, a name beginning with I would lowercase correctly and then be capitalized under Turkish rules to a dotted capital. That is why `replaceFirstChar` with an explicit `titlecase(Locale.ROOT)` takes the place of `capitalize()`. The surrounding phrase still comes from `R.string.membership_type_reporting` through the context, so I fix only the name that is inserted into it. The fallback stays Unknown, now through the private `UNKNOWN_VALUE` constant that the battery line also uses, so that both lines express a missing value with the same word.

Nothing changes for the code that opens the screen. `MainActivity` calls `startSupportActivity` with itself, a `UserInfo` and a subscription, and that call needs no adjustment. The comment at the top of the file describes the additional info, so it should also state the two rules the text now follows.

Tests should pin down the boundaries. A null intent, a missing level, a missing scale, a scale of 0, and an intent with `EXTRA_PRESENT` set to false should each return -1 and put `device_battery: Unknown` in the ticket without a percent sign. A level of 0 with a scale of 100 must still give 0%, because an empty battery is a real reading, and 45 of 50 must still give 90%. For the membership type, a test should set the default locale to Turkish, restore it afterwards, and check a name that contains I, as well as a null subscription, which must still give Unknown.

@@ -2,8 +2,10 @@
  * Opens the Zendesk support screen and builds the extra text attached to new tickets.
  * startSupportActivity may first set a Zendesk identity from the user. It then shows the screen
  * with a configuration from getTicketConfig, whose additional info joins device, app and
- * membership blocks built by the other helpers. The identity goes on the shared ZendeskConfig
- * instance, so it stays for later Zendesk calls.
+ * membership blocks built by the other helpers. Support reads that text and compares it across
+ * tickets, so a battery level that the device does not report is written as Unknown, and the
+ * membership type name is spelled the same whatever the device language is.
+ * The identity goes on the shared ZendeskConfig instance, so it stays for later Zendesk calls.
  */
 package com.galrotra.galrotra.zendesk
 
@@ -27,6 +29,15 @@
 import java.util.Locale
 
 object ZendeskHelper {
+
+    /**
+     * What getBatteryPercentage returns when the device gives no usable battery reading. It lies
+     * outside the range of real percentages, so it cannot be mistaken for a charge level.
+     */
+    const val BATTERY_PERCENTAGE_UNKNOWN = -1
+
+    // Written in the ticket in place of a value that is not known.
+    private const val UNKNOWN_VALUE = "Unknown"
 
     fun startSupportActivity(context: Context, userInfo: UserInfo?, subscription: Subscription?) {
         // The identity changes only when both the user info and its email are present; otherwise
@@ -79,6 +90,19 @@
                 "version_build: ${info.appVersionCode}"
     }
 
+    /**
+     * Returns the battery level as the ticket shows it: a percentage such as 90%, or Unknown
+     * without a percent sign when the device gives no usable reading.
+     */
+    private fun getBatteryInfoString(context: Context): String {
+        val percentage = getBatteryPercentage(context)
+        return if (percentage == BATTERY_PERCENTAGE_UNKNOWN) {
+            UNKNOWN_VALUE
+        } else {
+            "$percentage%"
+        }
+    }
+
     fun getDeviceInfoString(context: Context): String {
         // getMemoryInfo fills the passed MemoryInfo in place, so also hands back that same filled
         // object.
@@ -91,25 +115,46 @@
         return "device_model: ${Build.MODEL}\n" +
                 "device_os: ${Build.VERSION.RELEASE}\n" +
                 "device_total_memory: ${Formatter.formatFileSize(context, totalMem)}\n" +
-                "device_battery: ${getBatteryPercentage(context)}%\n" +
+                "device_battery: ${getBatteryInfoString(context)}\n" +
                 "ticket_source: Android"
     }
 
+    /**
+     * Returns the charge level as a percentage, or BATTERY_PERCENTAGE_UNKNOWN when there is no
+     * battery broadcast, no battery, or no usable level and scale in the broadcast.
+     */
     fun getBatteryPercentage(context: Context): Int {
         // With a null receiver, this returns the current sticky battery broadcast without
         // registering anything.
         val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return BATTERY_PERCENTAGE_UNKNOWN
 
-        val level: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-        val scale: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        // A device without a battery can still send the broadcast, but its level then describes
+        // nothing. A broadcast that lacks this extra is judged by its level and scale alone.
+        if (!batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return BATTERY_PERCENTAGE_UNKNOWN
+        }
+
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // Here -1 marks a missing extra. It must not reach the division below, where -1 / -1
+        // would pass for a full battery; a zero scale has no meaningful result either.
+        if (level < 0 || scale <= 0) {
+            return BATTERY_PERCENTAGE_UNKNOWN
+        }
         // Scales level to a percentage; for example, level 45 with scale 50 gives 90.
         return (level.toFloat() / scale * 100).toInt()
     }
 
     fun getMembershipType(context: Context, subscription: Subscription?): String {
         // Lowercases the type name and then capitalizes it, so a name GOLD becomes Gold; a null
-        // subscription or type gives Unknown.
-        val memberType = subscription?.type?.name?.lowercase(Locale.getDefault())?.capitalize() ?: "Unknown"
+        // subscription or type gives Unknown. The type name is an identifier, not translated text,
+        // so both steps use Locale.ROOT: under a Turkish default locale, a name FAMILY would
+        // otherwise be spelled with a dotless i.
+        val memberType = subscription?.type?.name
+            ?.lowercase(Locale.ROOT)
+            ?.replaceFirstChar { it.titlecase(Locale.ROOT) }
+            ?: UNKNOWN_VALUE
         return context.getString(R.string.membership_type_reporting, memberType)
     }
 }
